Several lookups in the forum post queries key a row by postId alone, even though a post is identified by forumId, threadId and postId together. Fetching a post's listing columns, its article or its graph can therefore return rows from other threads or forums. The thread listing is also not scoped to a forum, although the thread-existence check is. Callers need ways to fetch exactly one post, article or graph by the full key, and to list one thread within one forum. The existing queries must stay unchanged for current callers.

The queries that select content or listing columns for a single post all end in a WHERE clause on the postId column alone. getPostForPostIdPrepared, getArticlePrepared and getGraphPrepared follow this pattern. The comments already say that postId is not the primary key and that these statements can match rows across threads and forums. The only statements in the class that address one row precisely are deletePostPrepared and updatePostTextForForumIdThreadIdForPostIdPrepared, whose predicates cover forumId, threadId and postId. So the class knows the real key but uses it only for deleting and for updating text.

The same gap applies to threads. threadExistsForForumIdThreadIdPrepared counts rows matching both forumId and threadId. Its two-column test suggests that a threadId is only meaningful inside a forum. getThreadForThreadIdPrepared, which lists the posts of a thread, filters on threadId alone, and its own comment calls that difference out. The thread statement in the forum query package probably checks existence with the forum-scoped count and then reads posts with the unscoped listing. If so, the check and the read can disagree about which rows belong to the thread.

Here is an example. Say post 5 exists in thread 7 of forum 2 and also in thread 9 of forum 3. Binding 5 to getArticlePrepared returns two article values, and the caller cannot tell which one it wanted. With a query keyed on all three columns, binding 2, 7 and 5 returns exactly one row, and binding 3, 9 and 5 returns the other. For threads, say thread 7 exists in forum 2 and in forum 3. getThreadForThreadIdPrepared with 7 returns the posts of both forums, interleaved by postId. A forum-scoped listing bound with 2 and 7 returns only forum 2's posts, still in ascending postId order.

I do not want to change the existing statements. The article and image sources bind a single parameter to getArticlePrepared and getGraphPrepared. The thread statement binds one value to getThreadForThreadIdPrepared. Adding placeholders to those strings would break every caller at run time with a missing-parameter error, and nothing would catch it at compile time. So the existing methods keep their names, their SQL text and their single placeholder. The full-key lookups are new public methods next to them.

The three-column predicate now lives inside deletePostPrepared as a local string, logged under the name "postIdPredicate". Four statements will need the same predicate: delete plus the three new single-post lookups. Copying the concatenation four times invites drift, for example a column order that differs from the delete statement's parameter order. I will lift it into a private helper that builds and logs the predicate exactly as the delete method does today, including the "postIdPredicate" log name. Delete then appends the helper's result. Its final SQL text is character for character what it is now: " WHERE " followed by forumId, threadId and postId, each with " = ?", joined by " AND ".

I also considered routing updatePostTextForForumIdThreadIdForPostIdPrepared through the helper, since its WHERE clause has the same shape. It builds its clause piece by piece in the StringBuilder and already works. Its comment documents the full parameter order, title first. Touching it would add nothing for callers, so I leave it alone. The helper exists to serve the new lookups and the delete statement.

For the new single-post listing, I build on getPosts() so the column set stays the one ForumPostResultSetAdaptor reads. The listing therefore leaves out article and graph as every other listing does. The statement is getPosts() plus " WHERE " plus the key predicate, with parameters in the order forumId, threadId, postId. That matches the delete statement, so a caller holding a post's key binds it the same way for reading and deleting.

The new article and graph lookups mirror getArticlePrepared and getGraphPrepared. Each selects one content column from the table in the same StringBuilder style, but ends with the key predicate instead of the postId-only clause. Keeping the structure parallel makes it obvious at a glance that the only difference is the WHERE clause. It also means a later change to the content column names through ForumPostTable reaches both variants.

For the forum-scoped thread listing, the WHERE clause is forumId = ? AND threadId = ?, in the same column order as threadExistsForForumIdThreadIdPrepared. It ends with ORDER BY postId ASC, exactly as the unscoped version orders. A caller can then bind the same two values to the existence check and to the listing, and read them in the order it reads today. I write the predicate inline rather than adding a second helper, because only this one statement uses the two-column form here besides the existence count, and that count already builds its own.

Each new method logs its SQL at FINEST under its own method name, like every other public method in the class. The helper keeps the existing "postIdPredicate" log, so nothing about current FINEST output changes for delete. The new lookups will emit that predicate line too whenever they are built.

Some cases are worth thinking about. If a key does not exist, the keyed lookups return no rows, just as the postId-only lookups do for an unknown postId, so callers handle an empty result the same way. With the full primary key in the predicate, at most one row can match, so a caller may safely treat a second row as impossible. The forum-scoped listing for a thread that exists only in another forum returns nothing. That agrees with the existence check reporting a zero count for that pair, which is the consistency I am after.

getFirstThreadPostForThreadIdPrepared is also unscoped by forum, in both its outer query and its MIN subquery, and callers bind the threadId twice. Scoping it would mean four placeholders and a second forum-aware subquery. That belongs with whatever caller needs it, and it is not part of making single posts and thread listings addressable by key. I leave it and its comments as they are. No comment in the class becomes false. The notes on getPostForPostIdPrepared and getArticlePrepared still accurately describe those unchanged statements, and the delete comment keeps its meaning beside the helper call.

Nothing outside the class has to change for this to compile or for current behaviour to hold. Every existing public method returns the same string it returns now, and the insert, update and threaded and unthreaded listings are untouched. New callers, such as a keyed article source or a forum-aware thread statement, can adopt the new methods when they are ready. Until then the old paths keep working.

A test should pin down the following. deletePostPrepared returns exactly the same string as before. Each keyed lookup contains three placeholders, and its WHERE clause names forumId, threadId and postId in that order. The thread listing contains two placeholders and still ends with ORDER BY postId ASC. The keyed post listing selects the same columns as getPostForPostIdPrepared, differing only after WHERE. Against a small in-memory table holding the post-5 example above, the test should confirm that the keyed article lookup returns one row where the postId-only lookup returns two.

@@ -41,6 +41,29 @@
 	
 	
 	/**
+	 * @return the predicate matching one row by its (forumId, threadId, postId) primary key
+	 */
+	private static final String primaryKeyPredicate()
+	{
+		// Parameter order is forumId, threadId, postId.
+		String query = 
+			ForumTable.getForumIdColumn() +
+			" = ? AND " +
+			ForumPostTable.getThreadIdColumn() +
+			" = ? AND " +
+			ForumPostTable.getPostIdColumn() +
+			" = ?"
+		;
+
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, "ForumPostQuery", "postIdPredicate", query);
+		}
+		
+		return query;
+	}
+	
+	
+	/**
 	 * @return the query without using ORDER BY 
 	 */
 	private static final String getForumPostsForForumIdPrepared()
@@ -100,6 +123,22 @@
 		
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumPostQuery", "getPostForPostIdPrepared", query);
+		}
+				
+		return query;
+	}
+
+
+	/**
+	 * @return query to get the single post with no content for (forumId, threadId, postId)
+	 */
+	public static final String getPostForForumIdThreadIdPostIdPrepared()
+	{
+		// Keyed on the full primary key, so at most one row is returned.
+		String query = getPosts() + " WHERE " + primaryKeyPredicate();
+		
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, "ForumPostQuery", "getPostForForumIdThreadIdPostIdPrepared", query);
 		}
 				
 		return query;
@@ -149,6 +188,31 @@
 
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumPostQuery", "getThreadForThreadIdPrepared", query);
+		}
+		
+		return query;
+	}
+	
+	
+	/**
+	 * @return a sql statement to find all posts of the given threadId within the given forumId
+	 */
+	public static final String getThreadForForumIdThreadIdPrepared()
+	{
+		// Parameter order is forumId, threadId, the same as threadExistsForForumIdThreadIdPrepared.
+		String query = 
+			getPosts() + 
+			" WHERE " +
+			ForumTable.getForumIdColumn() +
+			" = ? AND " +
+			ForumPostTable.getThreadIdColumn() +
+			" = ? ORDER BY " +
+			ForumPostTable.getPostIdColumn() +
+			" ASC"
+		;
+
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, "ForumPostQuery", "getThreadForForumIdThreadIdPrepared", query);
 		}
 		
 		return query;
@@ -290,13 +354,38 @@
 	
 	
 	/**
-	 * get just the graph for the given postId
-	 */
-	public static final String getGraphPrepared()
+	 * get just the article for the post with the given (forumId, threadId, postId)
+	 */
+	public static final String getArticleForForumIdThreadIdPostIdPrepared()
 	{
 		StringBuilder selectStatement = new StringBuilder();
 		selectStatement.append("SELECT ");
 		
+		selectStatement.append(ForumPostTable.getArticleColumn());
+		selectStatement.append(" FROM ");
+		
+		selectStatement.append(ForumPostTable.getTableName());
+		selectStatement.append(" WHERE ");
+		
+		selectStatement.append(primaryKeyPredicate());
+		
+		String query = selectStatement.toString();
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, "ForumPostQuery", "getArticleForForumIdThreadIdPostIdPrepared", query);
+		}
+		
+		return query;
+	}
+	
+	
+	/**
+	 * get just the graph for the given postId
+	 */
+	public static final String getGraphPrepared()
+	{
+		StringBuilder selectStatement = new StringBuilder();
+		selectStatement.append("SELECT ");
+		
 		selectStatement.append(ForumPostTable.getGraphColumn());
 		selectStatement.append(" FROM ");
 		
@@ -309,6 +398,31 @@
 		String query = selectStatement.toString();
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumPostQuery", "getGraphPrepared", query);
+		}
+		
+		return query;
+	}
+	
+	
+	/**
+	 * get just the graph for the post with the given (forumId, threadId, postId)
+	 */
+	public static final String getGraphForForumIdThreadIdPostIdPrepared()
+	{
+		StringBuilder selectStatement = new StringBuilder();
+		selectStatement.append("SELECT ");
+		
+		selectStatement.append(ForumPostTable.getGraphColumn());
+		selectStatement.append(" FROM ");
+		
+		selectStatement.append(ForumPostTable.getTableName());
+		selectStatement.append(" WHERE ");
+		
+		selectStatement.append(primaryKeyPredicate());
+		
+		String query = selectStatement.toString();
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, "ForumPostQuery", "getGraphForForumIdThreadIdPostIdPrepared", query);
 		}
 		
 		return query;
@@ -327,22 +441,9 @@
 		deleteStatement.append(" WHERE ");
 		
 		// The predicate covers all three primary-key columns, so at most one row is deleted.
-		String query = 
-			ForumTable.getForumIdColumn() +
-			" = ? AND " +
-			ForumPostTable.getThreadIdColumn() +
-			" = ? AND " +
-			ForumPostTable.getPostIdColumn() +
-			" = ?"
-		;
-
-		if (logger.isLoggable(Level.FINEST)){
-			logger.logp(Level.FINEST, "ForumPostQuery", "postIdPredicate", query);
-		}
-		
-		deleteStatement.append(query);
-
-		query = deleteStatement.toString();
+		deleteStatement.append(primaryKeyPredicate());
+
+		String query = deleteStatement.toString();
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, "ForumPostQuery", "deletePostPrepared", query);
 		}
